The seven weekday prices of the batch strategy are spelled out as seven near-identical commented declarations, and the documentation on getFridayPrice describes the accessors in general instead of that getter. Make both concise and correctly placed so the class reads easily. Names, types and behaviour must stay unchanged.

The class declares MondayPrice through SundayPrice one by one. All seven are private floats with the same role, and each carries a comment that says only which day's price it is, which the field name already says. The Monday comment is even worded slightly differently from the other six, as if it meant something else. Further down, a Javadoc block about the accessors as a whole sits directly on getFridayPrice, so tools show it as the documentation of that one getter, although it talks about ordering and about every getter and setter pair.

I want one declaration with one comment covering Monday to Sunday, and an ordinary comment for the general accessor remark, set apart by a blank line so it belongs to no single method. In that remark I keep the useful warning that the order is not Monday to Sunday and drop the alphabetical claim, which the BiddingIDs accessors, declared last, already make false.

An array or a map indexed by weekday would remove more repetition, but it is the wrong trade here. The object is passed as the @Body of the BatchSetStrategy call, and the request keys are probably taken from the field names, so the seven separate fields have to survive exactly as they are named. A shared declaration still yields seven independent private float fields in the same order. StrategySettingActivity fills each day through its own setter and needs no change.

Nothing a caller can observe differs. If FridayPrice holds 2.5f, getFridayPrice returns 2.5f under the present lines and under the new ones; if it was never set, both return 0.0f, because neither form has an initialiser. No new behaviour needs a test. The one thing worth pinning down is the request format: serialising an instance with seven distinct prices through the app's converter should give the same keys and values before and after. Which converter is used still has to be checked.

@@ -12,20 +12,9 @@
  */
 
 public class RequestBatchSetStrategy {
-    // 每周一的价格
-    private float MondayPrice;
-    // 周二的价格
-    private float TuesdayPrice;
-    // 周三的价格
-    private float WednesdayPrice;
-    // 周四的价格
-    private float ThursdayPrice;
-    // 周五的价格
-    private float FridayPrice;
-    // 周六的价格
-    private float SaturdayPrice;
-    // 周日的价格
-    private float SundayPrice;
+    // 周一到周日每天的价格
+    private float MondayPrice, TuesdayPrice, WednesdayPrice, ThursdayPrice,
+            FridayPrice, SaturdayPrice, SundayPrice;
     // 用户的密码
     private String Password;
 
@@ -40,10 +29,8 @@
      */
     private List<Integer> BiddingIDs;
 
-    /**
-     * Accessors are declared in alphabetical order by field name rather than Monday to Sunday.
-     * Each getter and setter pair only reads or stores its own field.
-     */
+    // Accessors are not in Monday to Sunday order; each pair only reads or stores its own field.
+
     public float getFridayPrice() {
         return FridayPrice;
     }
